A subtitle cue here can be read from and written to the structured format, but there is no way to get it as subtitle text that a player understands. Anyone who wants a sidecar file beside a video must work out the timestamps, numbering and line rules alone. We want SubRip (.srt) output for a single cue and for a whole list. A list should come out in start order, numbered from one without gaps. Cues that could never appear on screen are left out, and times before zero count as zero. The structured format must stay as it is.

The class holds three values, startSec and endSec as doubles and text as a string, and what it offers callers for them is plain getters. The header describes its job as holding one cue and converting it to and from a structured format through the nested $serializer. There is nothing between those two things: a caller gets either raw seconds or the encoded structure, and neither can be handed to a video player.

The need is close to this type. I know of an export task in the program that filters a timeline's subtitles down to exactly this class, so cues do reach code that produces video. A sidecar file is probably a natural companion to that, though I treat how the task might use it as a separate matter. What belongs here is the knowledge of how one cue turns into one SubRip block.

SubRip is simple but has a few rules that are easy to get wrong. A block is a number, a line with two timestamps joined by an arrow, the text, and a blank line. Timestamps are hours, minutes, seconds and a comma before three digits of milliseconds. The cue stores fractional seconds, so the conversion has to split one double into four fields, and the order of rounding and splitting matters.

I round first and split afterwards. Take a cue with startSec 59.9996, endSec 62.5 and the text Hello, an empty line, then world. Today getStartSec returns 59.9996 and getText returns the text with its empty line, and the rest is up to the caller. If I split off the minute first and rounded the remaining seconds later, I could end up with sixty seconds in the seconds field. Rounding to whole milliseconds gives 60000, which splits cleanly into 00:01:00,000, and the end becomes 00:01:02,500.

The empty line in that example is the second trap. A blank line ends a block in SubRip, so copying the text through unchanged would cut the cue off after Hello and leave world as stray content that a reader may reject. The body therefore drops lines that hold only whitespace and joins the rest with a single newline. Lines that do have content keep their own spacing, since someone may have indented them on purpose. The stored text is untouched; only the rendered copy is cleaned.

The header also admits that nothing checks whether endSec is at or after startSec. That remains true for holding and converting cues, and I do not want to tighten it: rejecting such input at construction would make data that is accepted today fail. The rendering step is the right place to care, because a cue whose end does not come after its start never appears on screen. I compare the rounded milliseconds, not the doubles, so a cue from 1.0001 to 1.0003 is also seen to be empty, as both ends become 1000.

Negative starts need a decision too, because SubRip has no sign in its timestamps. Clamping to zero keeps the visible part of the cue: one running from -0.5 to 2.0 is shown from 00:00:00,000 to 00:00:02,000. A cue that lies wholly before zero has both ends clamped to the same value and falls out through the same comparison, so it needs no rule of its own. Times that are NaN or infinite are refused up front, since rounding would quietly turn NaN into zero and infinity into an absurd hour count.

For a cue with nothing to show I return an empty string. Throwing would let one bad cue spoil an entire export, and null would push a check onto every caller. An empty string can be appended harmlessly, and it also tells the list version whether a number has been used. That last point matters, because numbering by list position would leave holes wherever a cue is skipped.

The list version belongs on Companion, next to serializer(), because it concerns many cues and not one instance. It copies the list before sorting, so the caller's list keeps its order and an immutable list works as well. The sort is by start time and is stable, so two cues that begin together stay in the order they arrived in. An empty list, or one where every cue is skipped, gives an empty string.

A small list shows the parts working together. Suppose it holds a cue from 5.0 to 7.0 with the text two, one from 3.0 to 3.0 with the text gone, and one from -0.5 to 2.0 with the text one. Nothing today turns that list into text. The new output has block 1 running from 00:00:00,000 to 00:00:02,000 with one, then block 2 running from 00:00:05,000 to 00:00:07,000 with two. The zero-length cue is absent and leaves no gap in the numbers.

I considered offering only a timestamp formatter and leaving the block to callers. That would be smaller, but the blank-line rule, the skipping and the numbering are precisely where independent callers would drift apart. I also considered WebVTT alongside SubRip. It differs in its header and its decimal separator and can be added later on the same millisecond helper, but nothing here asks for it yet, so one format is enough.

Formatting goes through String.format with Locale.ROOT. With the default locale some devices would print digits from another script, and a player would not parse those. Hours are padded to two digits but may grow beyond that, which is harmless for realistic videos. I use plain newlines as line endings; players in common use generally accept them, though a strict consumer wanting carriage returns would have to convert the text.

The structured format must not notice any of this. The fields, the mask-taking constructor and serializer() keep their present form, and I add no element to the descriptor. I also know of a plan class that builds a list serializer from $serializer.INSTANCE, and that reference keeps working as it is. The header and the Companion comment do need new wording, because both would otherwise describe only the structured conversion, and the header should say that the text output goes one way.

Tests should pin the exact string for one ordinary cue, including the trailing blank line, because that is the contract a file depends on. Beyond that I want the 59.9996 carry into the next minute, an inner blank line being removed, whitespace-only text, equal and reversed times, a negative start, and a NaN time. For lists, the unsorted example with a skipped middle cue covers order and numbering together, and one further assertion should confirm that the list passed in is left unchanged.

@@ -2,10 +2,18 @@
  * Holds one subtitle cue (start time, end time and text) and converts it to and from a structured
  * format through the nested $serializer. All three elements are required. deserialize records each
  * element it reads as a bit, and the mask-taking constructor rejects input lacking any of them, so
- * nothing here has a default value. serialize always writes all three in descriptor order. The
- * code does not check that endSec is at or after startSec.
+ * nothing here has a default value. serialize always writes all three in descriptor order. Neither
+ * construction nor the serializer checks that endSec is at or after startSec.
+ *
+ * Cues can also be written out as SubRip text, singly or as a list. That output is one-way and
+ * separate from the structured format, and it leaves out cues that would never appear on screen.
  */
 package com.belvirix.solrotia.core.net;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import helpers.UrlJoiner;
 
@@ -38,6 +46,10 @@
     public final double endSec;
     public final String text;
     public static final Companion Companion = new Companion();
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     /**
      * Times are compared with Double.compare, so NaN matches NaN and 0.0 does not match -0.0; text
@@ -80,6 +92,26 @@
         return sb.toString();
     }
 
+    /**
+     * Returns this cue as one SubRip block under the given number, ending with the blank line that
+     * separates blocks. The result is empty when the cue has nothing to show: a time that is not
+     * finite, an end that is not after the start in whole milliseconds, or blank text.
+     */
+    public final String toSrtBlock(int number) {
+        if (!Double.isFinite(this.startSec) || !Double.isFinite(this.endSec)) {
+            return "";
+        }
+        long startMillis = toMillis(this.startSec);
+        long endMillis = toMillis(this.endSec);
+        String body = toSrtBody(this.text);
+        if (endMillis <= startMillis || body.isEmpty()) {
+            return "";
+        }
+        return number + "\n"
+                + formatSrtTime(startMillis) + " --> " + formatSrtTime(endMillis) + "\n"
+                + body + "\n\n";
+    }
+
     public final double getEndSec() {
         return this.endSec;
     }
@@ -90,6 +122,42 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * SubRip has no negative times, so anything before zero counts as zero.
+     */
+    private static long toMillis(double seconds) {
+        return Math.max(0L, Math.round(seconds * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Takes time already rounded to milliseconds, so 59.9996 seconds arrives as 60000 and gives
+     * 00:01:00,000. Locale.ROOT keeps the digits ASCII on every device.
+     */
+    private static String formatSrtTime(long millis) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d,%03d",
+                millis / MILLIS_PER_HOUR,
+                millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE,
+                millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND,
+                millis % MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Drops blank lines, since a blank line inside the text would end the SubRip block early.
+     */
+    private static String toSrtBody(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     /**
@@ -109,11 +177,33 @@
     }
 
     /**
-     * Callers obtain the serializer here; it returns the shared $serializer.INSTANCE.
+     * Callers obtain the serializer here, which is the shared $serializer.INSTANCE, and turn whole
+     * lists of cues into SubRip text.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Writes the cues in start order, numbered from 1. Cues with nothing to show are skipped
+         * and use up no number. The list passed in is not modified.
+         */
+        public final String toSrt(List<MobileComposeSubtitle> cues) {
+            KotlinIntrinsics.checkNotNullParameter(cues, "cues");
+            List<MobileComposeSubtitle> ordered = new ArrayList<>(cues);
+            // The sort is stable, so cues that start together keep their given order.
+            ordered.sort(Comparator.comparingDouble(MobileComposeSubtitle::getStartSec));
+            StringBuilder sb = new StringBuilder();
+            int number = 1;
+            for (MobileComposeSubtitle cue : ordered) {
+                String block = cue.toSrtBlock(number);
+                if (!block.isEmpty()) {
+                    sb.append(block);
+                    number++;
+                }
+            }
+            return sb.toString();
         }
     }
 
